The cached reads in the secure preferences layer carry a trailing "cached or default" branch that can never take its default arm, and getInt re-reads the map it just checked. The read paths should be simpler and more direct, with identical behaviour for every caller.

Both getString and getInt follow the same shape. They look up the cache, and on a miss they read the store and either return the default or put a value into the cache. Then they fall through to a shared tail that fetches the entry again and checks it for null. That null check is dead. On the miss path the method has either returned already or just called cache.put with a non-null string, either stored or String.valueOf of an int. On the hit path the entry was non-null a moment earlier. getInt adds another read of the map inside Integer.parseInt, wrapped in Objects.requireNonNull only to guard a value that was checked the line before. Each call reads the map two to four times, and readers are led to think a null result is possible there.

I want to read the cache once into a local at the top of each method and return early on a hit. In getString that means returning the cached string. In getInt it means parsing it. On a miss, each method returns the freshly read value directly after caching it. I could keep the shared tail and just drop the dead else, but that still re-reads the map and still hides that the miss path already knows its answer. Returning early makes both paths explicit. With requireNonNull gone, the Objects import is unused and goes too.

Behaviour has to stay exactly as it is. The first debug line still logs the cached value, now taken from the local. The second debug line still reads the store once more before the real read. A missing key still returns defValue without caching. A ClassCastException in getInt is still caught and still returns the default. A non-numeric string cached through getString still makes getInt throw NumberFormatException from parseInt, as it does now. Callers that touch cache directly, such as put and clear, are unaffected.

For example, with "token" stored as "abc", the first getString call returns "abc" and caches it, and the second returns it from the cache, before and after the refactor. With 42 stored under "count", getInt returns 42 and caches "42". A missing key returns the default, and the next call reads the store again. A test should pin down all three cases.

@@ -12,7 +12,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class SecurePreferences {
 
@@ -50,25 +49,22 @@
 
     public String getString(String key, String defValue) {
         
-        DebugLog.logDebug(TAG, "getString : key:" + key + ", data.get(key):" + cache.get(key));
+        String cached = cache.get(key);
+        DebugLog.logDebug(TAG, "getString : key:" + key + ", data.get(key):" + cached);
         // Null means not yet read. A missing key returns the default without caching it.
-        if (cache.get(key) == null) {
-            
-            // The debug line itself reads the store once more just to log the value.
-            DebugLog.logDebug(TAG, "getString : securePreferences.getString(key, defValue):" + preferences.getString(key, defValue));
-            // Passing null as the default tells an absent key apart from a stored value.
-            String stored = preferences.getString(key, null);
-            if (stored == null) {
-                return defValue;
-            }
-            cache.put(key, stored);
+        if (cached != null) {
+            return cached;
         }
-        String result = cache.get(key);
-        if (result != null) {
-            return result;
-        } else {
+
+        // The debug line itself reads the store once more just to log the value.
+        DebugLog.logDebug(TAG, "getString : securePreferences.getString(key, defValue):" + preferences.getString(key, defValue));
+        // Passing null as the default tells an absent key apart from a stored value.
+        String stored = preferences.getString(key, null);
+        if (stored == null) {
             return defValue;
         }
+        cache.put(key, stored);
+        return stored;
     }
 
     /**
@@ -77,30 +73,27 @@
      */
     public int getInt(String key, int defValue) {
 
-        DebugLog.logDebug(TAG, "getInt : key :" + key + ", data.get(key):" + cache.get(key));
+        String cached = cache.get(key);
+        DebugLog.logDebug(TAG, "getInt : key :" + key + ", data.get(key):" + cached);
 
-        if (cache.get(key) == null) {
-            try {
-                
-                DebugLog.logDebug(TAG, "getInt : securePreferences.getInt(key, defValue):" + preferences.getInt(key, defValue));
-                // getInt with a default cannot distinguish a missing key from a stored default, so
-                // presence is checked on the encoded key in the underlying preferences.
-                if (!preferences.sharedPreferences.contains(PreferenceStore.encodeKey(key))) {
-                    return defValue;
-                }
-                cache.put(key, String.valueOf(preferences.getInt(key, defValue)));
-            } catch (ClassCastException e) {
-                // A stored value that is not an int returns the default and is not cached.
+        if (cached != null) {
+            // Because the cache is shared, a key first read through getString is parsed here from
+            // that raw string.
+            return Integer.parseInt(cached);
+        }
+        try {
+            DebugLog.logDebug(TAG, "getInt : securePreferences.getInt(key, defValue):" + preferences.getInt(key, defValue));
+            // getInt with a default cannot distinguish a missing key from a stored default, so
+            // presence is checked on the encoded key in the underlying preferences.
+            if (!preferences.sharedPreferences.contains(PreferenceStore.encodeKey(key))) {
                 return defValue;
             }
-        }
-        String result = cache.get(key);
-        if (result != null ) {
-            // Because the cache is shared, a key first read through getString is parsed here from
-            // that raw string.
-            return Integer.parseInt(Objects.requireNonNull(cache.get(key)));
-        } else {
-            return  defValue;
+            int value = preferences.getInt(key, defValue);
+            cache.put(key, String.valueOf(value));
+            return value;
+        } catch (ClassCastException e) {
+            // A stored value that is not an int returns the default and is not cached.
+            return defValue;
         }
     }
 
